After an upload finishes, the server task it created is polled with no pause: each status request follows the previous answer immediately, for as long as the task runs. A single status request that fails because the connection dropped also ends the polling, so the upload is reported as Error although the server may still finish it. Wait about two seconds before every status request, including the first. Let polling survive a short connection loss, but still report Error when the connection stays down. Error and Expired answers, and failures unrelated to the connection, must not be retried.

The polling chain in runTaskStateChecker takes repository.getTaskState(taskId), repeats it with repeatWhen { t -> t }, and stops through takeUntil once areTaskCompleted accepts a status. Because repeatWhen gets its own completion signal back unchanged, it resubscribes as soon as one request completes. The comment above the chain says as much: there is no delay between polls. The request rate is therefore limited only by how fast the server answers, which is the wrong limit for a task that may take a while.

The second weakness is in the same chain. Nothing stands between getTaskState and subscribe(consumer, errorConsumer) that handles a failed request, so any exception from one poll goes directly to errorConsumer and the polling is over. By then the file has been uploaded and the server task exists. A dropped connection says nothing about that task, yet the upload ends in the Error state. A user who sees that will probably send the same file again.

Take three polls where the first returns a status that is not Completed, the second fails with an IOException, and the third would return Completed. Today the first answer triggers the second request at once, the IOException reaches errorConsumer, and the third request is never sent. With the new chain there is a two-second pause before each request. The IOException counts as failure 1, which is within the limit of 5, so the request is sent again after another pause and the Completed status reaches the consumer.

Now take a connection that never comes back. Today one failed request ends the polling. In the new chain, failures 1 to 5 each lead to another request, and failure 6 is rejected by canRepeatPoll, so its exception goes to errorConsumer. That makes six requests and twelve seconds of pauses, plus whatever time each request needs to fail. Error is still reported, only later, and I think that is a fair price for surviving a change of network.

For the pause, my first thought is to add delay inside repeatWhen and to build the retry with retryWhen and a delay of its own. The trouble is that the timed delay operator also passes errors through its scheduler. The final failure would then arrive at errorConsumer on a computation thread, whatever thread getTaskState delivers on. A listener that touches views could break because of that, so I do not want the error path to go through a delay.

Placing delaySubscription directly on getTaskState avoids this. It only postpones the subscription, while results and errors still come straight from the source. Since it stands above both retry and repeatWhen, each resubscription passes through it, and one operator covers the normal repeat and the repeat after a failure. The consequence is that the first request waits as well. A task that finishes immediately is therefore reported about two seconds later than today, and the first Checking notification is later by the same amount. I accept that, because the server task has only just been created at that point.

For the retry I use the retry overload that takes a BiPredicate. It passes the number of failures so far, starting at 1, together with the exception, and a false result forwards the original exception unchanged. The counter belongs to one subscription of retry. As repeatWhen sits below it, every poll that gets an answer is followed by a new subscription and a new count. Five scattered failures over a long task therefore do not add up to a false Error.

Order matters for the server's own negative answers too. areTaskCompleted throws for Error and Expired, and it runs inside takeUntil, which is downstream of retry. Those exceptions never reach the retry predicate, so a task that the server has given up on still ends the polling with that answer. I say this in the comment there, because moving the operators around would silently change it.

The predicate must be selective as well. A failure that is not about the connection, such as a rejected request, would most likely repeat itself, so it should be reported after its first occurrence. IOException is the natural marker for a lost connection. The repository implementation probably passes it through as it is, but a blocking call inside Rx code can wrap it in a RuntimeException, so I search the causes too. A malformed response may also carry an IOException as its cause; it would then be retried needlessly, but the limit of 5 keeps that harmless.

Cancellation keeps working through the same handle. The disposable returned by subscribe covers the pending timer as well as a running request, so disposing it during a pause means that the next request is never sent. This matters more than before, since most of the polling time is now spent waiting.

One thing still has to be checked outside this code. After a pause, the subscription to getTaskState happens on a computation thread. If the repository chooses its own schedulers, which it probably does, nothing changes for listeners; if it does not, requests and notifications would move to that thread. UploadIntentService also creates an UploadManager, so I would check whether it relies on polling being done before its work returns.

Tests should replace the computation scheduler with a TestScheduler and count the subscriptions to getTaskState. No request may happen before two seconds have passed, and exactly one more may follow each further two seconds. Other cases should cover an IOException followed by Completed, six IOExceptions in a row ending in Error, an IOException wrapped in a RuntimeException, and a different exception ending the polling after one request. One more case should place failures on both sides of a successful poll, to pin down that the count starts again.

@@ -5,12 +5,19 @@
  * States go InProgress, then Checking while polling, then Completed or Error. The success handler
  * swaps the upload subscription in the descriptor for the polling subscription, and both are added
  * to compositeDisposable.
+ *
+ * Each poll asks the server for the task state once. A pause precedes every request, including the
+ * first, so a long server task does not cause a stream of back-to-back requests. A request that
+ * fails because the connection was lost says nothing about the server task, so it is sent again a
+ * limited number of times before the upload is reported as Error. The count of failures starts
+ * again after every poll that gets an answer.
  */
 package ru.jaltatec.app.core.views
 
 import android.content.Context
 import android.net.Uri
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import ru.jaltatec.app.core.UploadRemoteRepository
@@ -18,7 +25,9 @@
 import ru.jaltatec.app.core.storage.Storage
 import ru.jaltatec.app.core.views.UploadQueueManager.TaskState.State
 import ru.jaltatec.esiaauthorizator.data.TaskStatus
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class UploadManager(appContext: Context, private val repository: UploadRemoteRepository)
     : UploadQueueManager(appContext) {
@@ -108,10 +117,18 @@
                                     consumer: Consumer<in TaskStatus>,
                                     errorConsumer: Consumer<Throwable>) {
         val uploadDescriptor: UploadDescriptor? = uploadTaskPool[uid]
-        // repeatWhen resubscribes each time getTaskState completes, with no delay between polls.
+        // delaySubscription puts the pause in front of every request, the first one included. It
+        // stands above retry and repeatWhen, so both of them wait before they ask again. It delays
+        // only the subscription, so results and errors keep the thread getTaskState delivers on.
+        // retry resubscribes after a lost connection. Its failure count belongs to one poll and
+        // starts again when repeatWhen begins the next one.
+        // repeatWhen resubscribes each time a poll completes with a status.
         // takeUntil stops after the first status the predicate accepts, and that status still
-        // reaches the consumer. An exception thrown by the predicate goes to errorConsumer.
+        // reaches the consumer. An exception thrown by the predicate goes to errorConsumer without
+        // passing retry, which is upstream of takeUntil.
         val taskDisposable = repository.getTaskState(taskId)
+                .delaySubscription(POLL_PAUSE_SECONDS, TimeUnit.SECONDS)
+                .retry(BiPredicate<Int, Throwable> { failures, error -> canRepeatPoll(failures, error) })
                 .repeatWhen { t -> t }
                 .takeUntil(Predicate { status -> areTaskCompleted(status) })
                 .subscribe(consumer, errorConsumer)
@@ -127,6 +144,8 @@
     private fun areTaskCompleted(task: TaskStatus): Boolean {
         // A null status returns false, so polling continues. Error or Expired throws, which ends
         // the stream through errorConsumer, and that reports Error and removes the entry.
+        // Both are final answers from the server rather than lost requests, so they must not be
+        // retried. This check therefore has to stay downstream of retry in the polling chain.
         task.taskStatus?.let { status ->
             if (status == TaskStatus.TaskState.Error.ordinal)
                 throw Exception(TaskStatus.TaskState.Error.name)
@@ -137,4 +156,36 @@
         return false
     }
 
+    /**
+     * Decides whether a failed status request is sent again. The failures argument counts the
+     * failed requests of the current poll and is 1 for the first of them. Only a lost connection
+     * is worth another request. Any other failure would most likely repeat itself, so it ends the
+     * polling at once.
+     */
+    private fun canRepeatPoll(failures: Int, error: Throwable): Boolean {
+        return failures <= MAX_POLL_RETRIES && isConnectionFailure(error)
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // A blocking call inside the chain can wrap the IOException in another exception, so the
+        // causes are searched as well.
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is IOException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    private companion object {
+        // The time to wait before each status request.
+        const val POLL_PAUSE_SECONDS = 2L
+
+        // How often one poll is sent again after a lost connection. The failure that follows the
+        // last retry is reported as Error.
+        const val MAX_POLL_RETRIES = 5
+    }
+
 }
